A bridge does not start out between its anchors. The planks are always laid level to the right of the first anchor, with the first plank centred on that anchor, wherever the second one stands. When the anchors differ in height, or the planks don't fit the distance exactly, the hinges are apart from the first moment and the physics has to wrench the bridge together. A new bridge should already span from anchor to anchor, sloped as needed and sagging with gravity when it has planks to spare. If the planks are too short, the shortfall should be shared evenly.

The present loop decides where each plank starts from two facts only: the body position of anchor 1 and the width of the first sprite. Plank 0 is centred on anchor 1's body, and each later plank takes the x of the one before plus one width, and the same y. Nothing in that calculation reads anchor 2, so the row is level and runs to the right whatever the caller passes as anchorPointB.

The joints expect something else. The first hinge joins anchor 1's right edge to plank 0's left edge, yet plank 0 is centred on the anchor, so that hinge begins open by half a plank plus the five pixels of half anchor. The far end is worse, because its error depends on how the plank count and the anchor heights happen to fall. The solver has to close both at once when the world starts stepping, and with dynamic bodies that shows up as a jolt that the damping then has to calm.

An example makes the size clear. Take anchor points (100, 200) and (300, 260) in pixels, six planks, and the 40 pixel width the existing comment uses. Anchor 1 is centred at (95, 195), so its right edge midpoint is (100, 195); anchor 2 is centred at (305, 250), so its left edge midpoint is (300, 250). Today plank 0 is centred at (95, 195) with its left edge at x 75, which is 25 pixels from its hinge. Plank 5 is centred at (295, 195) and ends at (315, 195), which is 15 pixels too far right and 55 pixels off in y.

What I want is a starting pose in which every hinge is already closed whenever that is geometrically possible. So the layout has to work from hinge to hinge rather than from centre to centre: it begins at anchor 1's right edge, knows the vector to anchor 2's left edge, and moves one plank at a time between them.

The smallest fix would be to tilt the present row so that it points at anchor 2. That cures the slope but not the length. Six planks make 240 pixels while the gap in the example is about 207.4, so a straight row would overshoot by more than 30 pixels and the last hinge would still be yanked. Squeezing the planks along the line would spread that error over the hinges without removing it.

With planks to spare, the chain has to bend. I choose an even bend, in which each plank turns by the same angle relative to the one before. The plank directions are then symmetric about the line between the anchors, so their sum points exactly along that line, and its length in planks is sin(n·b/2) / sin(b/2) for n planks and bend b. That leaves one unknown. A true catenary would be closer to the resting shape, but it needs more maths for a pose the simulation will settle by itself anyway.

That ratio falls steadily from n to 0 as the bend grows from zero to a full turn divided by n, so a plain bisection always finds the answer and needs neither a starting guess nor a derivative. Thirty halvings go well past float precision, and the search runs once per bridge, so its cost is of no interest. I compare the products instead of dividing, which keeps the test free of a small denominator.

For the example the ratio is about 5.19 and the bend comes out near 0.31 radians, or 17.8 degrees. The line between the hinges slopes by about 15.4 degrees. With gravity along positive y, plank 0 starts at about 60 degrees and plank 5 at about minus 29. Plank 0's centre lies near (110, 212), its left edge is on (100, 195), and the chain ends on (300, 250) up to rounding.

The side on which the arc hangs should come from the world's gravity and not from a fixed sign, since the direction of y is a matter of convention. The cross product of the gap and the gravity vector says on which side of the line gravity pulls, and the sign of the bend follows. If gravity is zero or runs along the gap, neither side is better; the arc then goes to one of them and still closes.

Planks that are too short cannot close the chain at all, so there the row is straight and the hinges are spaced evenly over the gap. With five planks in the same example, 200 pixels of plank face 207.4 of gap: the centres sit about 41.5 pixels apart, leaving roughly 1.5 pixels between neighbours and half of that at each anchor. Today the same input leaves the last hinge open by 25 pixels in x and 55 in y. A single plank also takes this path, because one rigid piece has nothing to bend, and it ends up centred between the two hinge points.

The tilt has to reach the bodies. I set it with setTransform right after the box body is created, in metres and radians, instead of rotating the sprite first. The body's angle is what the joints work with, and the registered connector passes position and rotation on to the sprite, so I need not rely on how the entity and the physics extension agree about the sign of a rotation. The sprite still gets its centre in pixels when it is constructed.

An anchor 2 to the left of anchor 1 now works too, in the sense that the planks run towards it. They keep their left edge towards anchor 1, which means the picture is turned by about half a circle there. I accept that: mirroring would mean swapping the hinge sides of every plank, and the present code lays its planks away from such an anchor anyway.

The plank length is needed before the first sprite exists, so I take it from the texture region the sprites are built with; the sprite probably gets its width from there, and that is worth confirming. The constructor's signature, the public arrays, the fixture values, the damping and the "Bridge" tag stay as they are. What a caller notices is the starting position and angle of the planks. The header comment says the planks are laid side by side from anchor 1, so it has to describe the new pose.

A test should build a world, construct a bridge and compare the hinge points of neighbouring bodies in world coordinates before any step. With slack, every pair should agree within a small tolerance, for level, rising and falling anchors and for both signs of gravity, and the middle planks should lie on the gravity side of the line. With planks that are too short, the openings between neighbouring planks should all be equal. One plank, and an anchor 2 on the left, deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Builds a physics bridge of identical sprite planks hinged in a row between two static anchor
  * boxes near anchorPointA and anchorPointB. Both anchors are made first, then the planks are laid
- * side by side from anchor 1, each with a dynamic body tagged "Bridge". Revolute joints without
- * limits chain anchor, planks and anchor 2, so the bridge can sag and swing. Every body drives its
+ * from anchor 1 to anchor 2, each with a dynamic body tagged "Bridge". Planks longer than the gap
+ * start in an even arc that sags with gravity and closes every hinge; planks that are too short
+ * start in a straight line, spread evenly over the gap. Revolute joints without limits chain
+ * anchor, planks and anchor 2, so the bridge can sag and swing. Every body drives its
  * entity through a physics connector, but only the planks are attached to the given parent.
  */
 package de.lanvaren.truckerlee.helper;
@@ -50,6 +52,10 @@
 		final Entity anchor1 = new Rectangle(anchorPointA.x - 5, anchorPointA.y - 5,10 ,10, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		anchor1.setColor(0, 1 , 0);
 		final Body anchorBody1 = PhysicsFactory.createBoxBody(pPhysicsWorld, anchor1, BodyDef.BodyType.StaticBody, new FixtureDef());
+		// The hinge the next plank starts from, in meters. The first one is the middle of anchor 1's
+		// right edge.
+		final Vector2 nextHinge = new Vector2(anchorBody1.getPosition())
+				.add(anchor1.getWidth() * 0.5f / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, 0);
 		pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(anchor1, anchorBody1));
 	
 		final Entity anchor2 = new Rectangle(anchorPointB.x +5  , anchorPointB.y - 10 , 10,20, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
@@ -57,34 +63,40 @@
 		final Body anchorBody2 = PhysicsFactory.createBoxBody(pPhysicsWorld, anchor2, BodyDef.BodyType.StaticBody, new FixtureDef());
 		pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(anchor2, anchorBody2));
 
+		// The way the planks have to cross, from the first hinge to the middle of anchor 2's left edge.
+		final Vector2 gap = new Vector2(anchorBody2.getPosition())
+				.add(-anchor2.getWidth() * 0.5f / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, 0)
+				.sub(nextHinge);
+		final float gapLength = gap.len();
+		final float plankLength = ResourceManager.getInstance().textureBridge.getWidth() / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
+
+		// Only a chain of several planks can bend. Without slack the planks share the gap evenly.
+		final boolean hasSlack = this.numRopeSegments > 1 && plankLength * this.numRopeSegments > gapLength;
+		final float hingeSpacing = hasSlack ? plankLength : gapLength / this.numRopeSegments;
+		final float bend = hasSlack ? calculateBend(this.numRopeSegments, gapLength / plankLength, gap, pPhysicsWorld.getGravity()) : 0;
+
+		// The plank angles lie symmetrically around the direction of the gap.
+		float plankAngle = (float) Math.atan2(gap.y, gap.x) - bend * (this.numRopeSegments - 1) * 0.5f;
+
 		for(int i = 0; i < this.numRopeSegments; i++)
 		{
 			final RevoluteJointDef boxJoint = new RevoluteJointDef();
 
-			// Plank 0 is centered on anchor 1's body position converted back to pixels. Each later
-			// plank sits one plank width further along x at the same y, e.g. width 40 from x 100
-			// gives 140, then 180.
-			if(i < 1)
-			{
-				// Segments lies right after one of both anchors
-				this.RopeSegments[i] = new Sprite(anchorBody1.getPosition().x * PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT,
-											anchorBody1.getPosition().y * PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT,
-											ResourceManager.getInstance().textureBridge,
-											pBufferObjectManager);
-			}
-			else
-			{
-				// Rope Segment lies directly after the foregoing one
-				this.RopeSegments[i] = new Sprite(this.RopeSegments[i-1].getX() + this.RopeSegments[0].getWidth(),
-												this.RopeSegments[i-1].getY(),
-												ResourceManager.getInstance().textureBridge,
-												pBufferObjectManager);
-			}
+			// The plank is centered halfway between its two hinges; the sprite wants that in pixels.
+			final Vector2 hingeToHinge = new Vector2((float) Math.cos(plankAngle), (float) Math.sin(plankAngle)).scl(hingeSpacing);
+			final Vector2 plankCenter = new Vector2(hingeToHinge).scl(0.5f).add(nextHinge);
+
+			this.RopeSegments[i] = new Sprite(plankCenter.x * PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT,
+										plankCenter.y * PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT,
+										ResourceManager.getInstance().textureBridge,
+										pBufferObjectManager);
 
 			this.RopeSegments[i].setZIndex(4);
 
 			// Assemble an entity and an body
 			this.RopeSegmentsBodies[i] = PhysicsFactory.createBoxBody(pPhysicsWorld, this.RopeSegments[i], BodyDef.BodyType.DynamicBody, this.RopeSegmentFixtureDef);
+			// Tilt the body, not the sprite: the connector hands the angle on to the sprite.
+			this.RopeSegmentsBodies[i].setTransform(plankCenter, plankAngle);
 
 			this.RopeSegmentsBodies[i].setAngularDamping(4);
 			this.RopeSegmentsBodies[i].setLinearDamping(0.5f);
@@ -100,7 +112,8 @@
 				boxJoint.bodyA = anchorBody1;
 				boxJoint.bodyB = this.RopeSegmentsBodies[i];
 				// Hinge points are edge midpoints in meters (pixels times 1/32): anchor 1's right
-				// edge, 5 px from its center, meets plank 0's left edge.
+				// edge, 5 px from its center, meets plank 0's left edge. With slack in the bridge
+				// the two already coincide here.
 				boxJoint.localAnchorA.set((new Vector2(anchor1.getWidth() * 0.5f , 0 ).scl(1f/32)));
 				boxJoint.localAnchorB.set((new Vector2(-this.RopeSegments[i].getWidth() * 0.5f , 0).scl(1f/32)));
 			}
@@ -117,6 +130,10 @@
 
 			boxJoint.collideConnected = false;
 			pPhysicsWorld.createJoint(boxJoint);
+
+			// The next plank starts where this one ends, turned by the common bend
+			nextHinge.add(hingeToHinge);
+			plankAngle += bend;
 		}
 		
 		final RevoluteJointDef segment2anchor2Joint = new RevoluteJointDef();
@@ -129,4 +146,34 @@
 		segment2anchor2Joint.collideConnected = false;
 		pPhysicsWorld.createJoint(segment2anchor2Joint);
 	}
+
+	/*
+	 * Returns the angle in radians from one plank to the next with which pNumPlanks planks, at
+	 * least two, end exactly pGapInPlanks plank lengths from their start. Such an arc spans
+	 * sin(n * bend / 2) / sin(bend / 2) plank lengths, which falls steadily from n to 0 between no
+	 * bend and a full turn divided by n, so halving that range finds the bend.
+	 */
+	private static float calculateBend(final int pNumPlanks, final float pGapInPlanks, final Vector2 pGap, final Vector2 pGravity)
+	{
+		double low = 0;
+		double high = 2 * Math.PI / pNumPlanks;
+		for(int i = 0; i < 30; i++)
+		{
+			final double middle = (low + high) * 0.5;
+			if(Math.sin(pNumPlanks * middle * 0.5) > pGapInPlanks * Math.sin(middle * 0.5))
+			{
+				// Still spans too far, bend more
+				low = middle;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+
+		// A positive cross product means gravity pulls towards larger angles. The first plank has
+		// to point that way, so the angles must shrink from plank to plank.
+		final boolean startsWithLargestAngle = pGap.x * pGravity.y - pGap.y * pGravity.x > 0;
+		return (float) (startsWithLargestAngle ? -low : low);
+	}
 }
